The forgot-password reply for mobile-mail accounts is dropped too easily. The code looks through the numbered SVRCB entries for reply 831. If an earlier, unrelated entry is not an object, or has no numeric "reply", a JSONException ends the whole search. The matching entry is never reached, so the user gets no "mail sent" toast and no dialog back to login. Unrelated entries should be skipped so the search can still find 831. The whole handling is also one deeply nested loop; it should read as clear steps that are easy to follow and test.

Today ReplyDataHandler parses the decrypted reply, takes the SVRCB object and walks keys "0", "1", "2" and so on inside a `while (!isHandel)` loop. For each key that exists it calls `getJSONObject` on the entry and then `getInt("reply")`. If the reply is not 831 it increments the index and continues. If it is 831 it checks the status, resolves the code, and on success shows the toast and, on the login screen, the confirm-only dialog. Unless the `if` continues or returns, the loop then sets `isHandel = true` and ends.

The weak point is how strict that walk is about entries that are not ours. `getJSONObject` throws when the value under a key is not an object. `getInt("reply")` throws when the key is absent or the value cannot be read as a number. Either exception leaves the loop and lands in the outer catch, which only prints the stack trace. SVRCB clearly can carry replies for several commands at once, since the loop exists to skip them. One malformed or reply-less entry in front of ours is therefore enough to lose the 831 answer completely. The mail may well have been sent on the server side, yet the user is told nothing and is not sent back to the mobile-mail login frame.

Take one example. Suppose SVRCB is {"0": {"status": "0"}, "1": {"reply": 831, "status": "0", "code": <success code>}}. Today entry "0" exists, `getInt("reply")` throws, the catch prints, and nothing else happens. With the new lookup, entry "0" is skipped because it has no usable reply. Entry "1" is found, the code goes to MobileMailErrorResolver, and the success toast appears. Now suppose SVRCB is {"0": "busy", "1": {...reply 831...}}. Today `getJSONObject("0")` throws. Afterwards "0" is skipped as a non-object and "1" is handled.

I want to change only that tolerance and leave every other rule alone. The walk still starts at "0" and still stops at the first missing index, so SVRCB with only "0" and "2" still stops at "1" and handles nothing. Only the first entry with reply 831 is handled. The status check still goes through `Integer.parseInt(getString("status"))`, and a non-zero status still goes to ServiceReplyResolver.StatusResolve before returning. The code is still passed to MobileMailErrorResolver.DoResolve for FORGOT_PASSWORD, including on success. A missing "status" or "code" on the 831 entry itself still throws JSONException into the same catch. That is deliberate: a broken answer to our own command is a different problem from noise in unrelated entries.

For the tolerant reads I use `optJSONObject` and `optInt("reply", -1)` from org.json, which the file already uses. `optJSONObject` returns null for a non-object, and `optInt` with a fallback returns -1 when the key is absent or not numeric. A reply given as the string "831" is coerced to 831 by `optInt`, just as `getInt` coerces it now, so valid replies are matched the same way. The fallback -1 can never equal 831, so a missing reply can never be mistaken for ours.

Another option would be a try/catch around each iteration of the existing loop, continuing on exception. I prefer not to. That would also swallow exceptions from the 831 entry's own status and code, and it would hide the real decision inside exception flow. Using opt accessors in a lookup that only decides "is this ours?" keeps the two concerns apart.

That leads to the structural part. The current loop mixes searching, status handling, code resolution and UI in one block nested five levels deep. The `isHandel` flag exists only to break out after one pass. I split it into three private steps. FindForgotPasswordReply returns the first matching entry or null. HandleForgotPasswordReply does the status and code handling and declares `throws JSONException` so parse failures still reach the catch in ReplyDataHandler. ShowMailSentNotice shows the toast and the login-screen dialog. ReplyDataHandler becomes: parse, find, return if nothing is found, handle.

ReplyDataHandler stays public with the same signature, since other code may feed it data directly. The three new methods are private, and their names are specific enough not to collide with anything the base handler is likely to declare.

The magic numbers 83 and 831 appear in separate methods and belong together. I give them named constants next to each other at the top of the class. The request uses the constant for "cmd" and the lookup uses the constant for the reply. The values sent and matched stay exactly 83 and 831, so the protocol with the server is unchanged.

In ShowMailSentNotice I turn the login-screen check into an early return when `IsLoginUI()` is false. The toast still comes first and unconditionally. The dialog is still created only on the login UI. Its OnConfirm still sets ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD and switches to FRAME_ID_MOBILEMAILACCOUNT_LOGIN, and its OnCancel still does nothing. The `if (code.equals(...))` brace style on its own line is kept as it was.

Comments need care. The comment on the `getInt` call claims the scan ends when an entry lacks a reply; that becomes false. I drop it, and move the long comment that describes the scan onto the lookup method, rewriting it with the new skipping rule and matching examples. The header comment at the top of the file describes the search as looking for the entry with reply 831. I extend that sentence to say that non-object and reply-less entries are skipped. The remaining comments — on the resolver being called for every code, on the pending action, and on parse failures being only printed — stay true and move with their code.

Edge cases worth pinning down in a test follow from the rules. An entry whose "reply" is a non-numeric string is skipped and the scan goes on. An entry that is a JSON array or a plain string is skipped. A gap in the numbering still ends the scan, even if 831 sits after the gap. If there are two 831 entries, only the first is handled. An 831 entry with a non-zero status reaches StatusResolve and shows no toast. An 831 entry without "code" ends in the catch with no toast.

A unit test would build SVRCB JSON strings and call ReplyDataHandler, or the lookup through reflection, checking which entry is found. The main regression case is the first example above: a reply-less "0" followed by a valid 831 "1" must reach the resolver, where today it stops at the catch. The case with only "0" and "2" must still handle nothing, which shows the stopping rule is unchanged. UI effects depend on LoginMgr and UjTools singletons and would probably need those stubbed, so the lookup is the natural thing to pin down first.

Nothing outside this class needs to change. The request payload, the constructor, OnNetReply's decrypt-and-log step, and the empty OnNetError and OnResponseCodeError all stay as they are. The only difference a caller or user would notice is that a valid 831 answer behind unrelated, malformed entries is now handled instead of silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a forgotten-password mail for a mobile-mail account with command 83,
- * then looks through the reply entries "0", "1", … for the one with reply 831. A non-zero status
+ * then looks through the reply entries "0", "1", … for the one with reply 831, skipping entries
+ * that are not objects or carry no numeric reply. A non-zero status
  * goes to ServiceReplyResolver.StatusResolve. Otherwise the code is passed to
  * MobileMailErrorResolver for FORGOT_PASSWORD. On success the user gets a toast and, on the login
  * screen, a confirm-only dialog whose confirm sets a follow-up action for the next login and opens
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ForgotMobileMailAccountHandler extends NetTaskHandlerBaseForMars {
+    // 忘记密码请求的命令编号与对应的回覆编号
+    private static final int FORGOT_PASSWORD_CMD = 83;
+    private static final int FORGOT_PASSWORD_REPLY = 831;
+
     public ForgotMobileMailAccountHandler(int taskId) {
         super(taskId);
     }
@@ -38,7 +43,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("cmd", 83);
+            json.put("cmd", FORGOT_PASSWORD_CMD);
             // The session comes from the caller's arguments, not from LoginMgr.
             json.put("session", session);
             json.put("mobilemailaccount", mail);
@@ -63,67 +68,84 @@
             JSONObject rootObject = new JSONObject(data);
             JSONObject cbObject = rootObject.getJSONObject("SVRCB");
 
-            // 依序查找属于本次请求的回覆消息
-            boolean isHandel = false;
-            int index = 0;
-            // Scans consecutive keys from "0" and stops at the first missing index or after the
-            // first entry whose reply is 831. For example, with entries "0" (reply 56) and "1"
-            // (reply 831), index 0 is skipped and entry "1" is handled; with only "0" and "2", the
-            // scan stops at "1" and nothing is handled.
-            while (!isHandel) {
-                if (cbObject.has(Integer.toString(index))) {
-                    JSONObject tempObject = cbObject.getJSONObject(Integer.toString(index));
-                    // getInt throws JSONException when reply is absent, which ends the scan
-                    // through the catch below.
-                    int requestCmd = tempObject.getInt("reply");
-                    // 如果消息不属于本次处理，则跳过继续循环查找
-                    if (requestCmd != 831) {
-                        index++;
-                        continue;
-                    }
-                    if (Integer.parseInt(tempObject.getString("status")) != 0) {
-                        ServiceReplyResolver.StatusResolve(tempObject);
-                        return;
-                    }
+            // 依序查找属于本次请求的回覆消息，找不到则不处理
+            JSONObject replyObject = FindForgotPasswordReply(cbObject);
+            if (replyObject == null) {
+                return;
+            }
 
-                    String code = tempObject.getString("code");
-                    UjLog.LogInfo("API Reply Code : " + code);
-                    // Every code, including success, goes to the resolver first; the success
-                    // branch only adds the toast and dialog.
-                    MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD, code);
-
-                    // 发送信件成功
-                    if (code.equals(MobileMailPlatformCode.SUCCESS))
-                    {
-                        UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
-                        // 如果在登入页开启的忘记密码，则仅提示并引导返回登入页
-                        if(LoginMgr.Instance().IsLoginUI()) {
-                            UjAlertDialog.Event event = new UjAlertDialog.Event() {
-                                @Override
-                                public void OnConfirm() {
-                                    // This pending action makes the next successful hashed-account
-                                    // login show the prompt to change the mobile-mail password.
-                                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
-                                    ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN);
-                                }
-
-                                @Override
-                                public void OnCancel() {
-
-                                }
-                            };
-                            UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailsendbackloginhint"), event, UjAlertDialog.Type.ConfirmOnly);
-                        }
-                    }
-                }
-
-                // 消息处理完毕或找不到对应消息，退出循环
-                isHandel = true;
-            }
+            HandleForgotPasswordReply(replyObject);
         } catch (JSONException exception) {
             // Parse failures are only printed; the user sees nothing.
             exception.printStackTrace();
         }
+    }
+
+    // 依序查找属于本次请求的回覆消息
+    // Scans consecutive keys from "0" and stops at the first missing index or at the first entry
+    // whose reply is 831. Entries that are not objects, or whose reply is absent or not a number,
+    // are skipped instead of ending the scan. For example, with entries "0" (no reply) and "1"
+    // (reply 831), entry "1" is returned; with only "0" and "2", the scan stops at "1" and null
+    // is returned.
+    private JSONObject FindForgotPasswordReply(JSONObject cbObject) {
+        int index = 0;
+        while (cbObject.has(Integer.toString(index))) {
+            JSONObject tempObject = cbObject.optJSONObject(Integer.toString(index));
+            index++;
+            // 如果消息不属于本次处理，则跳过继续循环查找
+            if (tempObject == null || tempObject.optInt("reply", -1) != FORGOT_PASSWORD_REPLY) {
+                continue;
+            }
+            return tempObject;
+        }
+
+        // 找不到对应消息
+        return null;
+    }
+
+    // 处理本次请求的回覆消息
+    private void HandleForgotPasswordReply(JSONObject replyObject) throws JSONException {
+        if (Integer.parseInt(replyObject.getString("status")) != 0) {
+            ServiceReplyResolver.StatusResolve(replyObject);
+            return;
+        }
+
+        String code = replyObject.getString("code");
+        UjLog.LogInfo("API Reply Code : " + code);
+        // Every code, including success, goes to the resolver first; the success
+        // branch only adds the toast and dialog.
+        MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD, code);
+
+        // 发送信件成功
+        if (code.equals(MobileMailPlatformCode.SUCCESS))
+        {
+            ShowMailSentNotice();
+        }
+    }
+
+    // 发送信件成功后提示使用者
+    private void ShowMailSentNotice() {
+        UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
+        // 如果在登入页开启的忘记密码，则仅提示并引导返回登入页
+        if(!LoginMgr.Instance().IsLoginUI()) {
+            return;
+        }
+
+        UjAlertDialog.Event event = new UjAlertDialog.Event() {
+            @Override
+            public void OnConfirm() {
+                // This pending action makes the next successful hashed-account
+                // login show the prompt to change the mobile-mail password.
+                LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
+                ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MOBILEMAILACCOUNT_LOGIN);
+            }
+
+            @Override
+            public void OnCancel() {
+
+            }
+        };
+        UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailsendbackloginhint"), event, UjAlertDialog.Type.ConfirmOnly);
     }
 
     @Override
